CallbackFunction is built from a bare number and an untyped target, so the code that creates one has to know which number means which behaviour and which object belongs with it. A wrong pairing compiles and only fails with a ClassCastException once the callback runs. Please offer a readable, type-checked way to create each of the supported callbacks, including the API error one, so that a wrong target is rejected at compile time. Creating a CallbackFunction from a number and a target must keep working, with the same meaning for every number.

CallbackFunction bundles several unrelated callbacks into one Mapper. The constructor takes kind as an Int and target as Any?, and map switches on the number. Nothing in that signature says that 1 compares company ids or that 4 dismisses a candidate, so anyone creating an instance has to read the branches of map first. The type of target tells them nothing either, because Any? accepts every object and null as well.

The consequence is that mistakes surface late. Take CallbackFunction(2, presenter), where presenter is a MessageListPresenter. It compiles and constructs without complaint. When map later receives a FeedItem, the first cast in branch 2 passes, then this.target as FeedFragment throws a ClassCastException. The exception appears where the callback is invoked, which is probably some distance from the line where the wrong number was written.

The knowledge that is missing from the constructor already exists in the branches, since each one deals with one concrete target type. I can state it once as function signatures. A companion object gets one factory per behaviour: reloadOwners, matchCompany, openFeedItem, showMessages, dismissCandidate and handleApiError. Each takes exactly the type its branch needs and supplies the number itself. With openFeedItem(presenter) the compiler rejects the argument, because the parameter is a FeedFragment. The parameters are also non-null, so a nullable variable has to be dealt with before the callback is created.

I considered turning kind into an enum, or splitting the class into one Mapper per behaviour. Both would be tidier in isolation, but both break code that passes an Int to the constructor or reads kind back as one. Checking the target in an init block would be compatible at the source level, yet it would move the exception to a different moment and would still be a runtime check. Factories add the compile-time check and leave the constructor exactly as it is.

The numbers would now appear in two places, once in the factories and once in the when. If those were separate literals, they could drift apart unnoticed. I therefore give each kind a private constant and use it on both sides, with the values 0 to 4 unchanged. The constants stay private because the factories are meant to be the readable entry point. Publishing the numbers as well would only invite the same untyped pairing under nicer names.

The API error callback needs a little care, because it has no number of its own: the else branch takes every kind outside 0 to 4. The factory still has to pass something, so I choose 5, the next free value, which already ends up in else today. I do not add a separate branch for it, since any other number, such as 7 or -1, must keep reaching the error handler. The comment in that branch should say that KIND_API_ERROR arrives there too; otherwise a reader would look for a missing case.

Existing behaviour does not move. If company and other are two CompanyItem objects with the same companyId, CallbackFunction(1, company).map(other) returns true now and returns true afterwards, and matchCompany(company).map(other) gives the same answer because it builds the same kind and target. With different ids both forms return false. Likewise CallbackFunction(5, errorPresenter) and handleApiError(errorPresenter) run the same handler, and neither passes the error itself on.

There is a limit that I want to leave in place. The factories only fix the target; the argument of map is still Any?, because that is what the override declares. Passing a FeedItem to a callback made by matchCompany still fails at value as CompanyItem. Making that side type-safe would mean a generic Mapper, which reaches well beyond this class. The short comment above each factory names the value that the callback expects, so the remaining half of the pairing is at least written down where the callback is created.

Tests should pin the mapping between factories and numbers, since that is the only new thing that can go wrong at runtime. For each factory, the resulting kind should be the expected value from 0 to 5 and target should be the very object that was passed in. A behavioural test for matchCompany with equal and different ids is cheap, because it probably needs no Android setup. One more case should construct a CallbackFunction directly with a kind such as -1 and an ErrorPresenter and check that the handler is still called, which guards the catch-all role of the else branch. The compile-time rejection needs no test of its own.

@@ -23,14 +23,55 @@
 import app.message3.MessageListPresenter
 
 // One class for several callbacks: [kind] selects the behaviour, [target] is the object it acts on.
+// Prefer the factories in the companion object: they pair each kind with a target of the right
+// type, which the constructor leaves to the caller.
 class CallbackFunction(
     val kind: Int,
     val target: Any?,
 ) : Mapper {
 
+    companion object {
+        private const val KIND_RELOAD_OWNERS = 0
+        private const val KIND_MATCH_COMPANY = 1
+        private const val KIND_OPEN_FEED_ITEM = 2
+        private const val KIND_SHOW_MESSAGES = 3
+        private const val KIND_DISMISS_CANDIDATE = 4
+        private const val KIND_API_ERROR = 5
+
+        // Expects the search text, which may be null, and reloads the owners.
+        fun reloadOwners(activity: AdvancedSearchSelectOwnerActivity): CallbackFunction {
+            return CallbackFunction(KIND_RELOAD_OWNERS, activity)
+        }
+
+        // Expects a CompanyItem and returns whether it has the same company id as [company].
+        fun matchCompany(company: CompanyItem): CallbackFunction {
+            return CallbackFunction(KIND_MATCH_COMPANY, company)
+        }
+
+        // Expects the FeedItem to open.
+        fun openFeedItem(fragment: FeedFragment): CallbackFunction {
+            return CallbackFunction(KIND_OPEN_FEED_ITEM, fragment)
+        }
+
+        // Expects the list of messages; an empty list shows the empty view.
+        fun showMessages(presenter: MessageListPresenter): CallbackFunction {
+            return CallbackFunction(KIND_SHOW_MESSAGES, presenter)
+        }
+
+        // Expects the TranscriptionSuggestedTelvaViaId to dismiss.
+        fun dismissCandidate(activity: PrireTroActivity): CallbackFunction {
+            return CallbackFunction(KIND_DISMISS_CANDIDATE, activity)
+        }
+
+        // Expects an ApiError, which may be null, and returns true.
+        fun handleApiError(presenter: ErrorPresenter): CallbackFunction {
+            return CallbackFunction(KIND_API_ERROR, presenter)
+        }
+    }
+
     override fun map(value: Any?): Any? {
         return when(this.kind) {
-            0 -> {
+            KIND_RELOAD_OWNERS -> {
                 // The cast only checks the type, and the text itself is unused. Old items are
                 // cleared and the presenter is reset before loading, so the new results start from
                 // an empty list.
@@ -41,12 +82,12 @@
                 activity.loadOwners()
                 Unit
             }
-            1 -> {
+            KIND_MATCH_COMPANY -> {
                 value as CompanyItem
                 val companyId = (this.target as CompanyItem).companyId
                 value.companyId == companyId
             }
-            2 -> {
+            KIND_OPEN_FEED_ITEM -> {
                 value as FeedItem
                 val target = this.target as FeedFragment
                 // Tied to the view's lifecycle scope, so the coroutine is cancelled when the
@@ -56,13 +97,13 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_SHOW_MESSAGES -> {
                 value as List<*>
                 val target = this.target as MessageListPresenter
                 if (value.isEmpty()) target.activity.showEmptyView() else target.activity.showMessages(target.toListItems(value))
                 Unit
             }
-            4 -> {
+            KIND_DISMISS_CANDIDATE -> {
                 value as TranscriptionSuggestedTelvaViaId
                 val target = this.target as PrireTroActivity
                 val creator = target.dismissZenroZaCandidateActionCreator
@@ -75,8 +116,8 @@
                 Unit
             }
             else -> {
-                // Reached for every kind outside 0 to 4, including negative ones. The error itself
-                // is not passed on, and the result is true.
+                // KIND_API_ERROR arrives here, and so does every other kind outside 0 to 4,
+                // including negative ones. The error itself is not passed on, and the result is true.
                 value as ApiError?
                 val errorHandler = (this.target as ErrorPresenter).errorHandler
                 errorHandler.handleError()
